When a lookup in these statute UI tests goes wrong, the failure rarely says what was missing. A search field or banner that is not on the page surfaces as a bare NullPointerException. A page that cannot be found does not say which pages were there. A tap that reaches nothing clickable passes silently and only shows up in some later check. The paging test prints the whole list without naming the entry at fault. Each of these should fail at the point of the problem, naming what was looked for and what was there instead. No existing check may be weakened.

The tests lean on a few small helpers that look inside a single page, and those helpers are where most of the diagnostic information gets lost. `find` ends in `return null` when nothing matches, and only `tapIn` turns that null into a readable error. The two search tests cast the result to `TextView` and use it straight away, and `banner` passes it on untouched. When the lookup comes back empty, the reader gets a NullPointerException with no key and no text from the page.

Take the keyword test with `et_search` gone from the wiki home. Under the present lines the cast of null succeeds and `setText("交易")` throws a NullPointerException that mentions neither the id nor the page. With a lookup that insists on a result, the same situation gives "nothing visible for et_search" followed by the texts the page does show. I say "visible" on purpose: a null from `find` probably also covers a view that exists but is hidden, and a message claiming the view does not exist would mislead.

I keep `find` itself returning null and put the insisting version beside it as `need`. Making `find` throw looks tempting, but the method is most likely recursive, with null meaning "try the next child", so throwing there would break the search at the first branch without a match. A thin wrapper leaves that contract alone and lets `tapIn`, `banner` and both search tests share one message. The price is that the wording in `tapIn` moves from "nothing to tap" to the shared text, which still carries the key and the texts of the scope.

`page` has two gaps. When no fragment matches, it reports the wanted class and the screen, but not the fragments it has just walked past, which is the first thing I would want to know. I collect their simple names during the walk, with children indented under their parent, and put them in the error. If the wiki page were missing while `StatuteFragment` was present, today's message starts "no EntryFragment"; the new one starts "no EntryFragment among:" and then lists `StatuteFragment` and whatever else was passed over.

The second gap is that a matching fragment may have no view, in which case `page` returns null and the failure again moves somewhere else. `getView()` is legitimately null before the view is created and after it is destroyed, so this deserves its own message instead of being folded into the "no such page" case. A small `viewOf` serves both the top-level and the child branch. I do not skip such a fragment and carry on searching, because that would change which page a test ends up looking at.

The quietest failure is in `tapIn`. The loop climbs while the view is not clickable and stops when the parent is no longer a `View`, so with no clickable ancestor it ends on the topmost view and calls `performClick()` on that. Nothing useful happens, and the test fails later on a screen comparison, or passes if nothing afterwards depends on the tap. I check `isClickable()` after the loop and fail with the key. This is stricter than today, but registering a click listener makes a view clickable, so a tap that really worked should still go through the same view as before.

In the paging test, the loop over ten entry names passes only the full page text as the message. If 投保人 were absent, the present `assertTrue` prints the list and leaves the reader to compare ten names by eye; the new message opens with "missing 投保人". For a repeated entry, `assertEquals` currently reports two offsets after the text, and now it opens with "repeated" and the name. Both conditions stay exactly as they are.

These are test helpers, so I add no tests for them; the existing cases exercise every successful path. What should be checked is that the whole class still passes, above all the taps, since the clickable check is the one place where a test that passes today could start to fail. If one does, its tap was doing nothing, and that is worth knowing.

@@ -79,7 +79,7 @@
     public void searchEntries() {
         AppDriver app = wikiHome(null);
         View page = page(app, EntryFragment.class);
-        ((TextView) find(page, "et_search")).setText("交易");
+        ((TextView) need(page, "et_search")).setText("交易");
         tapIn(app, page, "tv_search");
         assertEquals(app.screen(), EntrySearchActivity.class, app.top().getClass());
         String found = app.texts();
@@ -92,7 +92,7 @@
     @Test
     public void searchEntriesFromKeyboardSearchButton() {
         AppDriver app = wikiHome(null);
-        TextView field = (TextView) find(page(app, EntryFragment.class), "et_search");
+        TextView field = (TextView) need(page(app, EntryFragment.class), "et_search");
         field.setText("交易");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
@@ -255,8 +255,9 @@
         assertEquals(app.screen(), EntrySearchActivity.class, app.top().getClass());
         String found = "\n" + AppDriver.textsOf(app.top().getWindow().getDecorView());
         for (String name : new String[]{"存款保险", "贷款", "大额交易", "反洗钱", "支付结算", "公开发行", "基金份额", "保险合同", "投保人", "可疑交易"}) {
-            assertTrue(found, found.contains("\n" + name + "\n"));
-            assertEquals(found, found.indexOf("\n" + name + "\n"), found.lastIndexOf("\n" + name + "\n"));
+            assertTrue("missing " + name + found, found.contains("\n" + name + "\n"));
+            assertEquals("repeated " + name + found,
+                    found.indexOf("\n" + name + "\n"), found.lastIndexOf("\n" + name + "\n"));
         }
         assertTrue(app.screen(), app.find("load_more_load_end_view") != null);
     }
@@ -294,21 +295,33 @@
 
     /** The wiki home's banner of newest entries. */
     private static View banner(AppDriver app) {
-        return find(page(app, EntryFragment.class), "banner");
+        return need(page(app, EntryFragment.class), "banner");
     }
 
     private static View page(AppDriver app, Class<? extends Fragment> cls) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                return viewOf(app, f);
             }
+            seen.append("\n").append(f.getClass().getSimpleName());
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (cls.isInstance(c)) {
-                    return c.getView();
+                    return viewOf(app, c);
                 }
+                seen.append("\n  ").append(c.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + "\n" + app.screen());
+        throw new AssertionError("no " + cls.getSimpleName() + " among:" + seen + "\n" + app.screen());
+    }
+
+    /** The fragment's view; a fragment has none before its view is created and after it is destroyed. */
+    private static View viewOf(AppDriver app, Fragment f) {
+        View v = f.getView();
+        if (v == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view\n" + app.screen());
+        }
+        return v;
     }
 
     private static View find(View v, String key) {
@@ -335,14 +348,23 @@
         return null;
     }
 
-    private static void tapIn(AppDriver app, View scope, String key) {
+    /** Like find, but fails with the texts the scope does show when the key is not among them. */
+    private static View need(View scope, String key) {
         View v = find(scope, key);
         if (v == null) {
-            throw new AssertionError("nothing to tap: " + key + "\n" + AppDriver.textsOf(scope));
-        }
+            throw new AssertionError("nothing visible for " + key + "\n" + AppDriver.textsOf(scope));
+        }
+        return v;
+    }
+
+    private static void tapIn(AppDriver app, View scope, String key) {
+        View v = need(scope, key);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable at or above " + key + "\n" + AppDriver.textsOf(scope));
+        }
         v.performClick();
         app.settle();
     }
